The old and new balance for a win is worked out twice in ConfettiWinningViewModel, once for cash and once for tokens, although the rule is the same: the current balance already includes the win, so the start value is that balance minus the amount. The animation type is also passed into getBalanceUpdateValues under the same name as the property it comes from, and both callers pass that same property. Please state the rule once and remove the redundant argument, so that a later correction cannot reach only one currency. Posted values, their timing and the public functions must stay the same.

getBalanceUpdateValues turns the current animation type into a Triple of start value, end value and BalanceType. ConfettiCash and Raffle go to calculateCashUpdatesValues, Confetti goes to calculateTokensUpdatesValues, Winners builds its Triple in place, and everything else returns null. The two calculate functions have the same body apart from three details: which field of dataManager.user they read, whether the amount is a Double or an Int, and which BalanceType they attach. The comment on the token version even says that it follows the same scheme as the cash case.

That duplication is the main weakness. The one fact that matters here is that the wallet already holds the win, so the start value is found by subtracting the amount. Today this fact is coded twice, and a change to one copy leaves the other behind without any compile error. The cash and token animations would then count from start values that follow different rules.

The second awkward point is the parameter of getBalanceUpdateValues. onPrizeAnimEnd and onWinnersAnimEnd both pass confettiAnimType, the property of the view model, and the parameter has the same name and shadows it. The signature suggests that a caller may ask about some other type, but neither caller does. I drop the parameter and let the function read the property itself.

Reading the property directly has one consequence for smart casts. The property has to be assigned after construction, since the dialog hands the type over through setAnimationType, so the compiler will not smart cast it inside the branches. I therefore bind it in the when subject as a local val, animType, and the branches read amount from that. The Winners branch changes only in that name: it still yields the amount, 0.0 and BalanceType.CASH. It must not go through the shared subtraction, because it counts down to zero and does not look at the wallet at all.

For the shared rule I use one private function, calculateUpdateValues, which takes the current balance, the amount and the type, all as plain values. I considered keeping two thin wrappers for cash and tokens on top of it, but they would only hide which balance belongs to which animation. With the arguments in the when, each branch shows its source. The cost is that ConfettiCash and Raffle both name cashWallet, which I accept. Merging them into one branch would probably lose access to amount, since each subtype seems to declare its own. I also leave dataManager.user inside the branches, so that Winners and the null case still do not touch the user.

The values come out the same. Take ConfettiCash with an amount of 20.0 and a cashWallet of 120.0: the present code computes 120.0 - 20.0 and returns (100.0, 120.0, CASH), and the new branch passes 120.0 and 20.0 to calculateUpdateValues and gets the same Triple. For Confetti with an amount of 10 and winChips of 50, the present code subtracts the Int from 50.0 and returns (40.0, 50.0, TOKENS). The new branch converts the amount to 10.0 first. Kotlin's Double minus Int does that same conversion internally, and a Double represents every Int exactly, so no rounding difference can appear.

Timing needs care too. In onPrizeAnimEnd the call sits inside the runWithDelay(1500) block, so both the type and the wallet are read after the pause. The call stays in that block, so the property is still read at that later moment. onWinnersAnimEnd still posts at once. The dialog calls both functions without arguments, and neither signature changes. The comment above the shared function now has to cover both currencies, so it carries the cash example and the token example together.

A test should pin the posted Triple for each kind: ConfettiCash and Raffle against cashWallet, Confetti against winChips with an Int amount, and Winners as (amount, 0.0, CASH) whatever the wallet holds. It should also check that BlackJack and BlackJackTied still produce null through onPrizeAnimEnd, because they fall to the else branch. One more useful case changes the wallet during the 1500 ms pause and expects the later balance in the result.

@@ -55,12 +55,18 @@
      * Builds (from, to, type) for the balance view. BlackJack and BlackJackTied carry no balance
      * change and return null.
      */
-    private fun getBalanceUpdateValues(confettiAnimType: ConfettiAnimType): Triple<Double, Double, BalanceType>? {
-        return when (confettiAnimType) {
-            is ConfettiAnimType.ConfettiCash -> calculateCashUpdatesValues(confettiAnimType.amount)
-            is ConfettiAnimType.Confetti -> calculateTokensUpdatesValues(confettiAnimType.amount)
-            is ConfettiAnimType.Raffle -> calculateCashUpdatesValues(confettiAnimType.amount)
-            is ConfettiAnimType.Winners -> Triple(confettiAnimType.amount, 0.0, BalanceType.CASH)
+    private fun getBalanceUpdateValues(): Triple<Double, Double, BalanceType>? {
+        return when (val animType = confettiAnimType) {
+            is ConfettiAnimType.ConfettiCash ->
+                calculateUpdateValues(dataManager.user.cashWallet, animType.amount, BalanceType.CASH)
+            is ConfettiAnimType.Confetti -> calculateUpdateValues(
+                current = dataManager.user.winChips.toDouble(),
+                amount = animType.amount.toDouble(),
+                type = BalanceType.TOKENS
+            )
+            is ConfettiAnimType.Raffle ->
+                calculateUpdateValues(dataManager.user.cashWallet, animType.amount, BalanceType.CASH)
+            is ConfettiAnimType.Winners -> Triple(animType.amount, 0.0, BalanceType.CASH)
             else -> null
         }
     }
@@ -71,34 +77,21 @@
      */
     fun onPrizeAnimEnd() {
         runWithDelay(1500) {
-            updateBalanceEvent.value = getBalanceUpdateValues(confettiAnimType)
+            updateBalanceEvent.value = getBalanceUpdateValues()
         }
     }
 
     /**
      * The wallet already holds the win, so the start value is worked back by subtracting it. For
-     * example, a wallet of 120 and an amount of 20 give (100, 120, CASH).
+     * example, a cash wallet of 120 and an amount of 20 give (100.0, 120.0, CASH), and 50 chips
+     * with an amount of 10 give (40.0, 50.0, TOKENS).
      */
-    private fun calculateCashUpdatesValues(amount: Double): Triple<Double, Double, BalanceType> {
-        val cashWallet = dataManager.user.cashWallet
-        return Triple(
-            cashWallet - amount,
-            cashWallet,
-            BalanceType.CASH
-        )
-    }
-
-    /**
-     * Same scheme as the cash case. The Int amount is subtracted from winChips after winChips
-     * becomes a Double, so 50 chips with an amount of 10 give (40.0, 50.0, TOKENS).
-     */
-    private fun calculateTokensUpdatesValues(amount: Int): Triple<Double, Double, BalanceType> {
-        val winChips = dataManager.user.winChips.toDouble()
-        return Triple(
-            winChips - amount,
-            winChips,
-            BalanceType.TOKENS
-        )
+    private fun calculateUpdateValues(
+        current: Double,
+        amount: Double,
+        type: BalanceType,
+    ): Triple<Double, Double, BalanceType> {
+        return Triple(current - amount, current, type)
     }
 
     fun blackJackTiedAnimEnd() {
@@ -115,7 +108,7 @@
      * Posts with no delay, unlike onPrizeAnimEnd.
      */
     fun onWinnersAnimEnd() {
-        updateBalanceSimple.value = getBalanceUpdateValues(confettiAnimType)
+        updateBalanceSimple.value = getBalanceUpdateValues()
     }
 
 }
